When a platform QR code is scanned and the screen is not in for-result mode, the code's id and type are kept in activity fields while the type list loads over HTTP. Any decode that arrives before the response, such as a picked image, a scan after returning to the screen, or even an expired or broken code, overwrites those fields. The pending lookup then opens a route built from the wrong code, or reports a valid code as invalid. Each lookup should always act on the code that started it.

Decrypted platform codes go through a check that splits the text on the pipe character and needs at least three parts: an id, a type and an expiry in Unix seconds. The old isValidQr assigns the first two parts to mQrId and mQrType before it checks the id and the expiry. Outside for-result mode, handleEventOnDecodeQrCode then calls handleHttp with no arguments. handleHttp reads mQrType right away to reject an empty type. Inside the asynchronous onSuccess callback it reads both fields again, compares mQrType with each dictionary code and builds the target as memo plus mQrId.

The callback runs later, when the HTTP response arrives, and reads whatever the fields hold at that moment. Those values are not the ones at the time of the scan. The header comment says the scan gate reopens in onResume and through the error dialog's button. Decodes also come from a picked image, and that path probably does not pass through the camera gate at all. So a second decode can happen while a lookup is still pending. The user might pick an image or come back to the screen.

The worse detail is that the fields are written even when the check then fails. Take a first code that decrypts to "A1|door|2000000000". It is valid, so the lookup starts. Then take a second code that decrypts to "B2|gate|100". It splits into three parts, so mQrId becomes B2 and mQrType becomes gate. Only then does the expiry test fail, and the error dialog appears. When the first response arrives, onSuccess compares "gate" with the dictionary codes. If the list has a gate entry, the app opens that entry's memo plus "B2", a route for a code that was just rejected as invalid. If it has none, the user sees a second invalid-code dialog for a door code that was valid. Either way, the door route for A1 never opens.

A gate-only fix would be to keep isContinuousScan closed until the lookup ends. That does not hold up. onResume reopens the gate unconditionally, and the album path is probably not gated. Also, there is no failure callback in this code that I could reopen the gate from. A failed request would then freeze scanning for good. The cause is not that a second decode happens but that the pending work reads shared mutable state. So I want to remove the sharing.

Capturing the fields into local finals at the top of handleHttp would cover the callback. It would still leave the parse method with a side effect that runs on failed checks, and the coupling between two methods through hidden state would stay. I prefer to have the parser return its result. A small private static holder class with final id and type fields carries one parsed code. The parser returns an instance when the code is valid and null otherwise, and it touches nothing on the activity. handleHttp takes that holder as a parameter, copies id and type into final locals, and the anonymous response class closes over those locals.

Both fields, mQrId and mQrType, disappear. Nothing else could use them because they are private, and after this change no line reads them. isValidQr becomes parsePlatQr, returning the holder or null. Its parsing rules stay exactly as they are. The split uses the same pattern and the at-least-three-parts test is the same. The id must be non-empty, the expiry must be non-empty and digits only, and expL must be at least zero and strictly greater than the current seconds. A valid result builds the holder, and every other branch that used to return false now returns null.

handleEventOnDecodeQrCode changes in two spots. In for-result mode, decryption still happens, and the decrypted text still has to pass the check. The test becomes "parse result is null" instead of "not valid". What goes to the listeners is still the decrypted string, so for-result callers get exactly what they get today. The only difference is that this path no longer leaves stale values in fields that a later lookup would read. In the normal mode, the parsed holder is kept in a local and passed to handleHttp, and the early return stays.

Inside handleHttp the empty-type guard stays at the top and still shows the same error dialog. In the example, "A1||2000000000" splits into three parts with an empty type. It parses as valid, and then handleHttp rejects it, as it does today. Several dictionary entries with the same code still open several routes, each as memo plus id. The "no match shows the error dialog" rule and the autoClose finish after a match stay the same.

Under the new lines the example works out like this. The first code yields a holder with id A1 and type door, and its lookup closes over "A1" and "door". The second code yields null from the parser and only shows the invalid-code dialog. When the first response arrives it compares "door" with the codes and opens the door entry's memo plus "A1". Two overlapping valid codes, for example A1/door and then C3/door, each open their own id.

Edge cases in the parser are unchanged. An empty or null decrypted string returns null. "A1|door|" drops the trailing empty string and has only two parts, so it returns null. Extra fields after the third are ignored. An expiry with a very long run of digits would still throw from Long.parseLong, as it does now. That is a separate matter and I leave it alone.

Several comments describe the old coupling and have to be corrected. The file header says isValidQr stores the id and type in fields that handleHttp later matches. The handleEventOnDecodeQrCode comment names isValidQr as the for-result check. The inline comment in the platform branch needs a word on why the parsed code is passed along. The handleHttp comment says it depends on the fields from the preceding isValidQr call. The parser's comment says the fields are assigned even when the check fails. All of these must describe the new behaviour.

Callers are not affected. actionStart keeps its signature, the home screen and the web plugin still launch the screen the same way, and onScanResultCallback is unchanged. The tests drive scans through onScanResultCallback on the activity and through the album path. The names they use stay in place.

A test should scan a valid code and then a failing code with a different type before the stubbed type-list response returns. It should check that the route opened is the first code's memo plus its id, not the second code's id. A second test should overlap two valid codes of the same type and check that each lookup opens its own id. The for-result case should still deliver the decrypted text unchanged, and an invalid encrypted text should still produce the dialog without calling the listeners.

@@ -2,9 +2,11 @@
  * Runs a camera QR scanner screen that decodes codes from the live preview or from a picked image,
  * then either hands the text to registered scan listeners (for-result mode) or opens it as a link.
  * All decoded text goes through handleEventOnDecodeQrCode. Encrypted platform codes are decrypted
- * and checked by isValidQr, which stores the id and type in fields that handleHttp later matches
- * against a type list fetched over HTTP. The isContinuousScan flag lets only one camera result
- * through at a time; onResume and the error dialog's button open it again.
+ * and parsed by parsePlatQr into an immutable PlatQr holding the id and type. That holder is
+ * handed to handleHttp, so the type list fetched over HTTP is always matched against the code that
+ * started the request, even if other codes are decoded before the response arrives. The
+ * isContinuousScan flag lets only one camera result through at a time; onResume and the error
+ * dialog's button open it again.
  */
 package cn.branezo.wy.app.bizpkg.qr;
 
@@ -58,7 +60,6 @@
     private boolean mAutoClose;
     private DefaultCameraScan mCameraScan;
     private boolean mForResult;
-    private String mQrId, mQrType;
 
     /**
      * pAutoClose finishes the screen after a result is handled; pForResult sends results to
@@ -214,7 +215,8 @@
 
     /**
      * In for-result mode, text that is neither an http URL nor a valid URI is DES-decrypted and
-     * must pass isValidQr; the text, decrypted or not, then goes to every listener. Otherwise the
+     * must parse as a valid platform code; the text, decrypted or not, then goes to every
+     * listener. Parsing stores nothing on the activity, so it cannot disturb a pending lookup. Otherwise the
      * code is opened as a platform code, an http URL or a URI, or it is rejected.
      */
     private void handleEventOnDecodeQrCode(String pQrContent) {
@@ -223,7 +225,7 @@
         if (mForResult) {
             if (!UrlUtils.httpUrl(pQrContent) && !UrlUtils.isValidUri(pQrContent)) {
                 pQrContent = DesUtil.decryptDES(pQrContent);
-                if (!isValidQr(pQrContent)) {
+                if (parsePlatQr(pQrContent) == null) {
                     errDeal("无效二维码");
                     return;
                 }
@@ -231,11 +233,12 @@
             QrScanListenerCollect.instance().onScanSuccess(pQrContent);
         } else {
             // Decryption is tried first, so a valid platform code takes priority over the
-            // plain-link checks. handleHttp finishes the screen itself, which is why this branch
-            // returns early.
-            boolean isPlatQr = isValidQr(DesUtil.decryptDES(pQrContent));
-            if (isPlatQr) {
-                handleHttp();
+            // plain-link checks. The parsed code is passed on as a whole, so a later decode
+            // cannot change what the pending lookup opens. handleHttp finishes the screen itself,
+            // which is why this branch returns early.
+            PlatQr platQr = parsePlatQr(DesUtil.decryptDES(pQrContent));
+            if (platQr != null) {
+                handleHttp(platQr);
                 return;
             } else if (UrlUtils.httpUrl(pQrContent)) {
                 AntUriManagerV2.callUri(this, pQrContent, null, null);
@@ -262,35 +265,42 @@
      * Expects id|type|expiry, with the expiry in Unix seconds strictly later than now. For
      * example, "A1|door|2000000000" gives id A1 and type door and is valid while the current time
      * in seconds is below 2000000000. Fields after the third are ignored. "A1|door|" splits into
-     * only two parts because trailing empty strings are dropped, so it returns false. mQrId and
-     * mQrType are assigned even when the check then fails.
-     */
-    private boolean isValidQr(String pQrContent) {
+     * only two parts because trailing empty strings are dropped, so it returns null. A valid code
+     * gives a new PlatQr and an invalid one gives null; nothing is stored on the activity, so a
+     * failed or later check cannot change a code that is already being looked up.
+     */
+    private PlatQr parsePlatQr(String pQrContent) {
         if (TextUtils.isEmpty(pQrContent)) {
-            return false;
+            return null;
         }
         String[] split = pQrContent.split("\\|");
         if (split.length < 3) {
-            return false;
-        }
-        mQrId = split[0];
-        mQrType = split[1];
+            return null;
+        }
+        String id = split[0];
+        String type = split[1];
         String exp = split[2];
-        if (TextUtils.isEmpty(mQrId) || TextUtils.isEmpty(exp) || !TextUtils.isDigitsOnly(exp)) {
-            return false;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(exp) || !TextUtils.isDigitsOnly(exp)) {
+            return null;
         }
         long expL = Long.parseLong(exp);
         long curTime = System.currentTimeMillis() / 1000;
-        return expL >= 0 && expL > curTime;
-    }
-
-    /**
-     * Depends on mQrId and mQrType from the preceding isValidQr call. Every dictionary entry whose
-     * code equals the type opens memo + id, so several matches open several routes. No match shows
-     * the error dialog.
-     */
-    private void handleHttp() {
-        if (TextUtils.isEmpty(mQrType)) {
+        if (expL >= 0 && expL > curTime) {
+            return new PlatQr(id, type);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the type of the given platform code. The id and type are captured before the
+     * request starts, so codes decoded while it is pending do not affect it. Every dictionary
+     * entry whose code equals the type opens memo + id, so several matches open several routes.
+     * No match shows the error dialog.
+     */
+    private void handleHttp(PlatQr pPlatQr) {
+        final String qrId = pPlatQr.id;
+        final String qrType = pPlatQr.type;
+        if (TextUtils.isEmpty(qrType)) {
             errDeal("无效二维码");
             return;
         }
@@ -300,9 +310,9 @@
                 boolean linkPlatQr = false;
                 if (data != null && data.size() > 0) {
                     for (DictionaryBean dictionaryBean : data) {
-                        if (mQrType.equals(dictionaryBean.code)) {
+                        if (qrType.equals(dictionaryBean.code)) {
                             linkPlatQr = true;
-                            String targetUri = dictionaryBean.memo + mQrId;
+                            String targetUri = dictionaryBean.memo + qrId;
                             AntUriManagerV2.callUri(QrScanActivity.this, targetUri, null, null);
                         }
                     }
@@ -352,4 +362,18 @@
             captureLampStatus.setText(isTorch ? "轻触点亮" : "轻触关闭");
         }
     }
+
+    /**
+     * Id and type of one decrypted, unexpired platform code. They are kept together and never
+     * change, so an HTTP lookup always works on the code that started it.
+     */
+    private static final class PlatQr {
+        final String id;
+        final String type;
+
+        PlatQr(String pId, String pType) {
+            id = pId;
+            type = pType;
+        }
+    }
 }
